The SMS captcha dialog reports several failures misleadingly. If a captcha image arrives but cannot be decoded, the picture goes blank and anything the user types is rejected as a wrong code. The same wrong-code message appears when the user confirms before any captcha has loaded. A send response missing its fields shows raw JSON to the user, and an error response missing its message shows the Java exception text. In the malformed-success case the hosting screen is also never told that the send ended. Each case should get a clear, actionable message, and the screen should always learn when a send has failed.

Today onImageLoaded trusts its input completely. It stores imageKey as captchaToken, passes the bytes to BitmapFactory.decodeByteArray and hands the result to setImageBitmap. With a null array this throws on imageData.length. With bytes that do not decode, it produces a null bitmap and clears the image view. The new token is still stored, so the user sees nothing, types a guess, and verifyCode answers "验证码输入错误". That message is wrong: the user cannot have seen the captcha. The same misleading answer appears when confirming before the first image arrives. captchaToken is then still null, and the md5 string never equals null.

My fix is to treat an undecodable image, or a missing key, as a failed load. In that case I show the pic_yzm_fail drawable, which the captcha loader already uses for its own failures, clear captchaToken to null, and toast that the user should tap the picture to retry. I leave the requestCount and lastImageTime bookkeeping where it is, before the check. A failing image then still counts toward the three-in-a-row cooldown, so repeated taps on a broken captcha stay rate limited.

In verifyCode, a new branch sits between the format check and the hash check. If captchaToken is null or empty, it toasts "验证码未加载，请点击图片刷新" and refocuses the entry instead of claiming a mismatch. The method's doc comment lists the check order, so it gains the loaded-captcha step. I test the token with null and length checks rather than AppUtils.isNotBlank, because I have not confirmed how that helper treats null.

Take an image whose bytes decode to nothing, followed by the entry "a1B2". Today the view goes blank and the user gets "验证码输入错误". Afterwards the view shows the failure picture, the toast "验证码加载失败，请点击图片重试" appears, and confirming "a1B2" gives "验证码未加载，请点击图片刷新". For a well-formed image nothing changes: the token is stored and the bitmap is shown exactly as before.

On the send side, handleErrorResult catches a missing errorStr and toasts e.toString(). That shows the user a JSONException class name and a message about a key. I replace it with "发送失败，请重发", the generic resend text that handleUnknowResult already uses. The stack trace is still printed, and sending is still cleared and invokeListener still runs, because those lines follow the catch.

handleOkResult has the bigger gap. If sendTime or key is missing, getString throws and the catch toasts json.toString(). For a reply of {"sendTime":"60"} the user therefore sees that literal JSON. No key has been delivered, so no countdown starts and no screen receives an SMS key. Yet invokeListener is not called either, unlike every other failure path. OnCompleteListener2 exists exactly so the screen learns that a send ended without success, probably so it can re-enable its send control. In this case the catch now prints the stack trace, toasts "短信发送异常，请重发" and calls invokeListener. sending was already cleared before the try, so a retry is possible. The comments at the top of that handler claim the raw JSON is shown and that the listener is never called on this path, so both are corrected.

I considered falling back to json.optString for the missing errorStr instead of a fixed text. With the key absent, though, it would only produce an empty toast. A fixed, already-used message is clearer. Calling invokeListener on the malformed-success path does change what hosting screens observe: onComplete now fires there too. That matches the interface's documented meaning, and each host probably treats onComplete as "send is over, allow retry", so it should be safe. This is still worth checking in SmsLoginAct, PhoneRegistFirst and the other hosts.

A test should pin down several behaviours. onImageLoaded with an empty or undecodable byte array leaves captchaToken null and shows the failure drawable. verifyCode with a well-formed four-character entry and no token yields the refresh message rather than the mismatch message. handleOkResult with a JSON object lacking key calls onComplete once and leaves smsKey empty. handleErrorResult without errorStr toasts the generic resend text. Paths with valid data should keep their current toasts and calls.

@@ -267,15 +267,27 @@
         }
         lastImageTime = System.currentTimeMillis();
         requestCount++;
+        Bitmap bitmap = null;
+        if (imageData != null && imageData.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        }
+        // An image that cannot be shown leaves no token, so verifyCode asks for a refresh instead
+        // of reporting a wrong entry for a captcha the user never saw.
+        if (bitmap == null || imageKey == null || imageKey.length() == 0) {
+            captchaToken = null;
+            codeImage.setImageResource(R.drawable.pic_yzm_fail);
+            activity.showToast("验证码加载失败，请点击图片重试");
+            return;
+        }
         // Replacing the token makes any entry typed for the previous image fail the hash check.
         captchaToken = imageKey;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         codeImage.setImageBitmap(bitmap);
     }
 
     /**
-     * Checks run in a fixed order: empty entry, then format, then hash match, then an already
-     * running send, then connectivity; each failure shows a toast and returns without sending.
+     * Checks run in a fixed order: empty entry, then format, then a loaded captcha, then hash
+     * match, then an already running send, then connectivity; each failure shows a toast and
+     * returns without sending.
      */
     public final void verifyCode() {
         lastError = "";
@@ -292,6 +304,10 @@
                 activity.showToast("验证码格式不正确");
                 codeEdit.requestFocus();
                 codeEdit.setSelection(codeEdit.getText().toString().length());
+            } else if (captchaToken == null || captchaToken.length() == 0) {
+                // No usable captcha has arrived yet, so no entry could match it
+                activity.showToast("验证码未加载，请点击图片刷新");
+                codeEdit.requestFocus();
             } else if (!hasher.md5(captchaInput.toLowerCase(), 32).equals(captchaToken)) {
                 // The captcha is checked locally against the hash delivered with the image
                 activity.showToast("验证码输入错误");
@@ -422,9 +438,10 @@
                                 activity.showToast(errorStr);
                             }
                         } catch (JSONException e) {
-                            // A response without errorStr shows the exception text as the toast.
+                            // A response without errorStr gets the generic resend message rather
+                            // than the exception text, which means nothing to the user.
                             e.printStackTrace();
-                            activity.showToast(e.toString());
+                            activity.showToast("发送失败，请重发");
                         }
                         sending = false;
                         // The listener runs before the register dialog opens, so the screen learns
@@ -455,12 +472,12 @@
                             }
                         }
                         // On success the loading indicator is dismissed and sending is cleared,
-                        // but the completion listener is not called.
+                        // but the completion listener is only called for an incomplete response.
                         activity.dismissLoading();
                         sending = false;
                         try {
                             // Both sendTime and key must be present; if either is missing,
-                            // getString throws and the raw JSON is shown as a toast.
+                            // getString throws and the send is reported as failed.
                             json.getString("sendTime");
                             String key = json.getString("key");
                             // The yzmMD5 preference is cleared each time a send succeeds.
@@ -492,8 +509,11 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            String content = json.toString();
-                            activity.showToast(content);
+                            // No key was delivered, so the screen is told the send ended and the
+                            // user gets a resend hint instead of the raw response.
+                            e.printStackTrace();
+                            activity.showToast("短信发送异常，请重发");
+                            invokeListener();
                         }
                     }
 
